The two coroutine bodies in this file take more code than their work needs. TabSelectionReset writes its fifteen resets as separate statements, although each one only sets null or false. Two of the flags go through one-line top-level functions that do nothing but assign, so equal resets look different. PluginAuthLoader copies values into locals that are each read only once.

Please simplify both, so that it is easy to see which states a tab switch resets and to what value. Constructor signatures, reset values, the order of the writes and the sign-out behaviour must stay as they are.

The larger part of this work is in TabSelectionReset. After inputController.hide(), its run() has fifteen statements in a row, one for each state. Nine of them write null to a MutableState<Any?> and six write false to a MutableState<Boolean>. Only two operations are being performed, but a reader has to go through all fifteen statements to be sure of that, because nothing in the code says that the states belong together.

The two helper functions make this harder to read. updateFilterVisible and updateSearchActive have the same parameter types and the same body, an assignment to state.value. Their calls sit between plain assignments such as sheetVisible.value = false and dialogVisible.value = false, so filterVisible and searchActive appear to need special handling. They do not, because both end up false by the same kind of write as their neighbours. The comment above the helpers names TabSelectionReset as their caller, and both are private to the file, so once run() stops calling them they have no further purpose.

I want the class to state its groups once and let run() apply one value to each group. The natural split is by reset value, but two groups would change the order of the writes. Today selectedItem and selectedDetail become null first, then the six flags become false, and then the remaining seven states become null. I therefore use three lists: selectionStates, visibilityStates and contentStates. Going through them in that order gives exactly the present sequence.

Compose probably does not show the order of these writes to anyone, since they follow each other without a suspension point in between. I still prefer to keep it. It costs one additional list, and it spares me from having to show that no snapshot observer anywhere depends on it. The split also reads sensibly, because the selection is a different thing from the pending action, the messages and the draft.

An alternative that the code suggests is to extend the helper approach, with one function that clears and one that closes, each taking a vararg of states. That would also shorten run(), but the class would still hold fifteen private properties whose only use is to be passed on in one call. With lists as properties, the fifteen constructor parameters no longer need to be properties at all. They are read during construction, and the instance keeps only the three groups next to the members that it uses individually.

Dropping private val from those parameters does not affect callers. The names, types and order of the parameters stay the same, so both positional and named arguments still compile. The properties were private, so no other class could read them. The lists hold the same MutableState objects that the caller passed in, not copies of their values, so a write through a list reaches the state that the UI observes.

The types work without any cast. Each MutableState<Any?> list is inferred as List<MutableState<Any?>>, so assigning null to value is allowed, and the flags form a List<MutableState<Boolean>>. Mixing the two kinds in one list would lose that checking, which is another reason to keep the flags in their own group. listOf and forEach come from the Kotlin standard library, so no import is needed.

As an example, take a switch to another tab with menuExpanded at true, filterVisible at true, errorMessage holding "Failed" and draftText holding "hello". Under the present lines, menuExpanded becomes false by direct assignment, filterVisible becomes false through updateFilterVisible, and errorMessage and draftText become null. Under the new lines, the loop over visibilityStates sets both flags to false, and the loop over contentStates sets both other states to null. The final values are the same, and so is the order in which they are written.

The keyboard call stays directly before the resets, and its comment remains true, because the search and the draft are still cleared right after it. The comment at the top of run() says that reselecting the current tab does nothing. That also still holds, since I only replace the reset statements where they stand and leave the condition around them alone. Building the lists in the constructor reads no state value and writes none, so creating an instance for the current tab has no effect on the UI.

PluginAuthLoader has a smaller form of the same excess. plugin and provider are each assigned once and then passed straight to signOutPluginAuth, and isFailure copies result.isFailure only for the next condition to negate it. I pass item.effectivePlugin and item.effectiveProvider directly and test result.isFailure in the condition. The two item properties are still read in the same order before the call. If the sign-out fails, result.isFailure is true under both versions and launchCollector is skipped; if it succeeds, the collector is launched as before. I keep the result local, because the comment above it refers to it and the condition reads better that way.

I leave the launchCollector call itself alone. Its comment warns that most of its parameters share the type MutableState<Any?>, so a swapped argument would still compile. Grouping those states would hide the positions that the comment asks the reader to check. In TabSelectionReset the position within a group does not change any final value, so grouping is safe there. The file header says that TabSelectionReset resets each state it holds, and I reword that to describe the groups.

A test should construct TabSelectionReset with every flag at true and every other state non-null, run it for a different index, and check that all six flags are false and all nine other states are null. That pins down the main risk of this refactoring, which is a state left out of its list. A second case should use the current index and check that nothing changes. For PluginAuthLoader the condition is logically the same, so reviewing it is probably enough, unless there is already a convenient way to fake the sign-out.

@@ -2,8 +2,9 @@
  * Holds two coroutine bodies that act on Compose state passed in by their callers.
  * PluginAuthLoader signs out of the item's effective plugin and provider, and only on success
  * restarts the collector through AgentPanelsSheet.launchCollector with all of its held states.
- * TabSelectionReset switches the selected tab and resets each state it holds, so the new tab
- * starts without the old tab's menus, dialogs, messages or draft.
+ * TabSelectionReset switches the selected tab and resets the states passed to it, in groups that
+ * share a reset value, so the new tab starts without the old tab's menus, dialogs, messages or
+ * draft.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState
@@ -34,15 +35,10 @@
     private val stateH: MutableState<Any?>
 ) {
     suspend fun run() {
-        val plugin: String? = item.effectivePlugin
-        val provider: String? = item.effectiveProvider
-        
         // The result is only checked for failure; its value is not read, and a failed sign-out
         // leaves every held state as it was.
-        val result = signOutPluginAuth(context, plugin, provider)
-        val isFailure = result.isFailure
-        
-        if (!isFailure) {
+        val result = signOutPluginAuth(context, item.effectivePlugin, item.effectiveProvider)
+        if (!result.isFailure) {
             // Argument order must match launchCollector's parameters exactly, since most of them
             // share the type MutableState<Any?> and a swap would still compile.
             AgentPanelsSheet.launchCollector(
@@ -57,22 +53,32 @@
     private val onSelectionChanged: () -> Unit,
     private val inputController: SoftwareKeyboardController,
     private val selectedIndex: MutableIntState,
-    private val selectedItem: MutableState<Any?>,
-    private val selectedDetail: MutableState<Any?>,
-    private val menuExpanded: MutableState<Boolean>,
-    private val sheetVisible: MutableState<Boolean>,
-    private val filterVisible: MutableState<Boolean>,
-    private val dialogVisible: MutableState<Boolean>,
-    private val searchActive: MutableState<Boolean>,
-    private val confirmVisible: MutableState<Boolean>,
-    private val pendingAction: MutableState<Any?>,
-    private val pendingTarget: MutableState<Any?>,
-    private val pendingResult: MutableState<Any?>,
-    private val errorMessage: MutableState<Any?>,
-    private val infoMessage: MutableState<Any?>,
-    private val draftText: MutableState<Any?>,
-    private val lastResponse: MutableState<Any?>
+    selectedItem: MutableState<Any?>,
+    selectedDetail: MutableState<Any?>,
+    menuExpanded: MutableState<Boolean>,
+    sheetVisible: MutableState<Boolean>,
+    filterVisible: MutableState<Boolean>,
+    dialogVisible: MutableState<Boolean>,
+    searchActive: MutableState<Boolean>,
+    confirmVisible: MutableState<Boolean>,
+    pendingAction: MutableState<Any?>,
+    pendingTarget: MutableState<Any?>,
+    pendingResult: MutableState<Any?>,
+    errorMessage: MutableState<Any?>,
+    infoMessage: MutableState<Any?>,
+    draftText: MutableState<Any?>,
+    lastResponse: MutableState<Any?>
 ) {
+    // Each group shares one reset value; the groups are listed in the order run() resets them.
+    private val selectionStates = listOf(selectedItem, selectedDetail)
+    private val visibilityStates = listOf(
+        menuExpanded, sheetVisible, filterVisible, dialogVisible, searchActive, confirmVisible
+    )
+    private val contentStates = listOf(
+        pendingAction, pendingTarget, pendingResult,
+        errorMessage, infoMessage, draftText, lastResponse
+    )
+
     suspend fun run() {
         // Reselecting the current tab does nothing, so repeated taps keep the open menu, sheet and
         // draft.
@@ -84,30 +90,9 @@
             // The keyboard is hidden so it does not stay open over a tab whose search and draft
             // are being cleared.
             inputController.hide()
-            selectedItem.value = null
-            selectedDetail.value = null
-            menuExpanded.value = false
-            sheetVisible.value = false
-            updateFilterVisible(filterVisible, false)
-            dialogVisible.value = false
-            updateSearchActive(searchActive, false)
-            confirmVisible.value = false
-            pendingAction.value = null
-            pendingTarget.value = null
-            pendingResult.value = null
-            errorMessage.value = null
-            infoMessage.value = null
-            draftText.value = null
-            lastResponse.value = null
+            selectionStates.forEach { it.value = null }
+            visibilityStates.forEach { it.value = false }
+            contentStates.forEach { it.value = null }
         }
     }
 }
-
-// Written from their caller (TabSelectionReset): the filter row's and the search's visibility set.
-private fun updateFilterVisible(state: MutableState<Boolean>, visible: Boolean) {
-    state.value = visible
-}
-
-private fun updateSearchActive(state: MutableState<Boolean>, active: Boolean) {
-    state.value = active
-}
